The offline sales screen lists three data sets: wildcard data, promotion main parameters and pay ways. The only way to refresh any of them is the sync button in the title bar, which downloads all three together. When only one set is stale, or one module's download has just failed, the user still has to fetch all three again.

A long press on one row should download only that data set. When that set is already downloading, the user should see a short notice rather than nothing. A normal tap on a row should still open its detail screen, and the title button should still sync all three.

The screen has one refresh path today. In click, the title_btn_right case checks isLoading on syncSaleWildCardData, syncSalePayWayData and syncProMainData in turn, and calls downloadData on each one that is idle. The three rows, wildcard_lin, promainparam_lin and payway_lin, get only a click listener in initView. A tap on a row opens SaleWildcardDataActivity, ProMainParamActivity or SalePaywayActivity. Nothing on the screen lets the user start one module on its own, even though the helpers are separate objects and the click branch already handles them one at a time.

This matters because the shared syncDataCallback shows the same datasyncfail toast whichever module failed. After one failure, the user's only way to retry is the full sync. That downloads the two modules that already worked as well, and it can call initData up to three times.

I want a gesture on the row that does not conflict with the existing tap, and a long press fits. The row stays the place the user already thinks of as that data set, the tap keeps opening the detail screen, and the title button stays as it is. I could add a small button inside each row instead, but that needs layout changes outside this class. Changing what a tap does would break the navigation users already rely on.

I make the activity implement View.OnLongClickListener and register it on all three rows in initView, next to the existing setOnClickListener calls. onLongClick passes the view id to a private helper, downloadModule. The helper switches on R.id.wildcard_lin, R.id.promainparam_lin and R.id.payway_lin, the same constants click already switches on, so the pattern matches the file. For the matching module it calls downloadData when isLoading is false. When isLoading is true, it shows a string toast, the same way the file already calls showToast with a literal Chinese message in doInUI. The helper returns true for the three rows and false for any other id, and onLongClick returns that value. Returning true consumes the long press, so Android does not also treat it as a tap and open the detail screen.

I leave the title_btn_right branch as it is. Routing it through the helper is tempting, but then a full sync would show up to three "already syncing" toasts when the modules are busy, which the current code never does. The order wildcard, pay way, promotion also stays as it is there.

The helpers are still created in onResume before any input reaches the activity, so the long-press path can use them without null checks, the same as click. The field comment says only click relies on this, so I extend it to cover onLongClick. I also add a sentence to the class header comment, which currently describes downloading only as "all three again".

Take a concrete case. The pay way module is idle and the user long-presses the pay way row. Today there is no long-click listener, so the press is probably handled as a plain tap when the finger lifts, and SalePaywayActivity opens. With the change, onLongClick receives R.id.payway_lin and downloadModule sees syncSalePayWayData.isLoading as false. It calls syncSalePayWayData.downloadData() and returns true, so no detail screen opens. When that module reports success with the syncComp message, the existing callback calls initData, which reloads all three counts and times on the screen. The other two modules are not touched.

Second case: the user taps the title sync button and then long-presses the wildcard row while that download is still running. Before the change, the press would open the detail screen. After it, syncSaleWildCardData.isLoading is true, so downloadData is not called again and the toast appears. This keeps the rule that a module is never downloaded twice at once, on both paths.

Edge cases. A long press on any other view with the listener attached returns false and falls back to default handling, but only the three rows register it. The callback does not change. Each module still reports on its own through handler, and a failure still shows datasyncfail. The screen's counts still come only from initData, so a single-module sync updates the display through the same route as a full sync. The caller that opens this screen through gotoExistActivity and the Robolectric setup in the report test both keep working. The class name, its superclass and its public entry points are unchanged, and the new interface only adds a method.

A test should build the activity with Robolectric and call performLongClick on each of the three rows. It should check that the call returns true, that only the matching helper starts loading, and that no new activity is started. It should also check that a normal click on a row still starts its detail activity. A long press while a module's isLoading is true should start no second download and should show the toast. Finally, the title button should still start all three idle modules.

@@ -4,7 +4,8 @@
  * three again. Counts come from a background query of each table through DbManager DAOs, and times
  * come from preference strings. initData reloads both; it runs from onCreate, on every onResume
  * and after a sync reports completion. The three sync helpers are created once in onResume and
- * share syncDataCallback, which posts its work to the main thread through handler.
+ * share syncDataCallback, which posts its work to the main thread through handler. A long press
+ * on one row downloads only that data set again.
  */
 package com.mibedor.bellepos.activity.report;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfflineMainSalesActivity extends BaseActivity{
+public class OfflineMainSalesActivity extends BaseActivity implements View.OnLongClickListener{
 	
 	//wildCardData
 	private TextView wildCardName;
@@ -53,8 +54,8 @@
 	private TextView payWayTime;
 	
 	/**
-	 * Created lazily in onResume, which runs before any click, so click uses them without null
-	 * checks.
+	 * Created lazily in onResume, which runs before any click or long press, so click and
+	 * onLongClick use them without null checks.
 	 */
 	private SyncSaleWildCardData syncSaleWildCardData;
 	private SyncSalePayWayData syncSalePayWayData;
@@ -183,6 +184,11 @@
 		wildCardLin.setOnClickListener(this);
 		proMainParamLin.setOnClickListener(this);
 		payWayLin.setOnClickListener(this);
+		
+		// A long press on a row syncs only that data set; a tap still opens its detail screen.
+		wildCardLin.setOnLongClickListener(this);
+		proMainParamLin.setOnLongClickListener(this);
+		payWayLin.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -215,6 +221,44 @@
 				break;
 		} 
 	 }
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the row's detail screen does not open too.
+		return downloadModule(v.getId());
+	}
+	
+	/**
+	 * Starts the download of the single module whose row has the given id, unless that module is
+	 * already loading, in which case a toast is shown instead. Returns false for any other id.
+	 */
+	private boolean downloadModule(int rowId) {
+		switch (rowId) {
+			case R.id.wildcard_lin:
+				if (syncSaleWildCardData.isLoading) {
+					showToast("该数据正在同步，请稍候");
+				} else {
+					syncSaleWildCardData.downloadData();
+				}
+				return true;
+			case R.id.promainparam_lin:
+				if (syncProMainData.isLoading) {
+					showToast("该数据正在同步，请稍候");
+				} else {
+					syncProMainData.downloadData();
+				}
+				return true;
+			case R.id.payway_lin:
+				if (syncSalePayWayData.isLoading) {
+					showToast("该数据正在同步，请稍候");
+				} else {
+					syncSalePayWayData.downloadData();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	private SyncDataCallback syncDataCallback = new SyncDataCallback(){
 
